In the replaces list, tapping a row takes a moment to bring up the replace editor, and until then the list still reacts to taps. A second tap opens a second editor, so an edit can land on the wrong replace or crash when the second answer comes back, and one add can turn into two. Deleting a row in that moment shifts the rows, so the answer overwrites the wrong entry. Once an editor has been requested, further row taps and deletes should be ignored until it answers, including when it is cancelled.

The row being edited is remembered in a single field, selectedItem. onItemButtonClick sets it and starts ReplaceActivity under request code 2, and onActivityResult later writes the returned replace at that index and puts the field back to -1. This only works if exactly one editor is outstanding and the rows do not move in the meantime. Nothing in the present code ensures either condition.

The gap is the time between startActivityForResult and the moment the new screen covers the list. The call returns at once, the host stays in front for a short while, and taps already queued are still handed to the adapter's buttons. Every such tap goes through onItemButtonClick again and starts another ReplaceActivity, because neither branch checks whether one is already on its way.

Take a list of three replaces A, B and C, and a quick double tap on row 1. Today selectedItem becomes 1 twice and two editors open. Confirming the top one writes to index 1 and resets the field to -1. Confirming the one beneath then calls set with -1, which throws an index error on any ordinary list. With the change, the second tap returns early, one editor opens, and its single answer is written to index 1.

Two different rows behave worse, because nothing has to crash. Tapping row 0 and then row 2 leaves selectedItem at 2. If the user cancels the top editor and confirms the one for row 0, the replace meant for A overwrites C without any sign of trouble. The add row has its own version: two editors under code 1 can both be confirmed, and the list gains two entries from what the user meant as one.

Deletion breaks the same assumption from the other side. With A, B and C, tapping row 1 and then the delete button on row 0 leaves B and C, so the answer for B is written at index 1 and replaces C, while the old B survives at index 0. If the last row is tapped and then deleted, the index points past the end. So onDeleteButtonClick needs the same check as the row tap; guarding only the tap would leave this path open.

I use a boolean field, editorOpen, that is set just before the editor is started and consulted by both listeners. One alternative is to carry the row inside the request code so that each answer knows its own index. That would sort out two edits of different rows, but it would still allow two editors, double adds and rows shifting under an open edit. Correcting selectedItem on every delete would fix the shift and nothing else, and it would need a further rule for deleting the very row being edited. Refusing input while an editor is pending covers all of these with one condition.

Clearing the flag matters as much as setting it. The result handling acts only on RESULT_OK with data, so if I cleared the flag inside that block, one press of back in the editor would leave the list dead. I therefore clear it at the top of onActivityResult for request codes 1 and 2 whatever the result code is. The platform answers a backed-out activity with a cancelled result, so this point is reached in both cases. Other request codes leave the flag alone and go on as before.

The same spot is the right one for resetting selectedItem. At present the reset happens only after a successful write, so a cancelled edit leaves a stale index behind. I copy the field into a local editedItem first, reset it, and use the local in the code 2 branch. The write still targets the row that was tapped, and no leftover index outlives the answer.

I do not put the flag in the saved state. selectedItem has to survive recreation, because the answer needs it. The flag only guards against taps, and Android delivers a pending result before the recreated activity resumes, so no tap can slip in between recreation and the answer. A fresh instance starting with false is therefore correct, and a persisted true could only do harm if some answer were never delivered.

The two branches of onItemButtonClick build nearly the same intent: players, composition and the array of player replaces. Since the flag must be set on both paths, I build the shared extras once, set the flag once, and let the branches differ only in what is really different, namely the selected row, the DATA_KEY_REPLACE extra and the request code. The extras carry the same keys and values as today, so ReplaceActivity receives what it receives now. The full-list case, where the last row is edited like any other, keeps its condition unchanged.

For callers little changes. The composition activity creates the fragment and calls notifyReplacesUpdated when replaces change, and that does not depend on the flag, so a redraw still happens while an editor is pending. What a user can notice is that a tap or a delete made in the short gap is dropped instead of acted on. I think that is right: the user is about to see the editor, and can delete the row afterwards with the list in a settled state.

A test should call onItemButtonClick twice in a row and check that only one ReplaceActivity is started, once for the add row and once for an edit row. It should call onDeleteButtonClick while an editor is pending and check that replacesList keeps its size and order, then deliver an OK result and check that the tapped index holds the new replace. The case most worth pinning is a cancelled result, after which both a row tap and a delete must work again, since a mistake there would lock the list. A final case should recreate the fragment while an edit is pending and confirm that the answer still reaches its row.

@@ -5,7 +5,9 @@
  * by notifyDataSetChanged. Adding or editing opens ReplaceActivity with the players, composition
  * and current player replaces, and the answer returns through onActivityResult under request code
  * 1 (append) or 2 (overwrite at selectedItem). selectedItem is kept in the saved state so an edit
- * result still reaches its row after the fragment is recreated.
+ * result still reaches its row after the fragment is recreated. Only one ReplaceActivity may be
+ * pending at a time: until it answers, row taps and deletions are ignored, so selectedItem keeps
+ * pointing at the row that was tapped.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -26,6 +28,10 @@
     private var ra: ReplaceAdapter? = null
     private var mParent: IRequest? = null
     private var selectedItem = -1
+
+    // True from the start of ReplaceActivity until its answer arrives. Not saved: after recreation
+    // the answer is delivered before the user can tap anything.
+    private var editorOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no live activity the base view is returned and the cast and adapter setup below are
@@ -53,42 +59,41 @@
 
     // The last row adds a new replace unless the list is full; any other row edits its replace.
     override fun onItemButtonClick(position: Int) {
+        // The list still takes taps until ReplaceActivity covers it; only the first one counts.
+        if (editorOpen) {
+            return
+        }
+        val i = Intent(activity, ReplaceActivity::class.java)
+        i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_FROM, mParent!!.players as Serializable?)
+        i.putExtra(ReplaceActivity.DATA_KEY_COMPOSITION, mParent!!.composition as Serializable?)
+        // The array has one slot per player replace index; slots whose replace is null stay
+        // null, so positions still match indexes.
+        val arr = arrayOfNulls<Player>(mParent!!.playerReplaceCount)
+        for (i1 in 0 until mParent!!.playerReplaceCount) {
+            if (mParent!!.getPlayerReplace(i1) != null) {
+                arr[i1] = mParent!!.getPlayerReplace(i1)
+            }
+        }
+        i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_TO, arr as Serializable)
+        editorOpen = true
         if (position == ra!!.count - 1 && !ra!!.isFull()) {
-            val i = Intent(activity, ReplaceActivity::class.java)
-            i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_FROM, mParent?.players as Serializable?)
-            i.putExtra(ReplaceActivity.DATA_KEY_COMPOSITION, mParent!!.composition as Serializable?)
-            // The array has one slot per player replace index; slots whose replace is null stay
-            // null, so positions still match indexes.
-            val arr = arrayOfNulls<Player>(mParent!!.playerReplaceCount)
-            for (i1 in 0 until mParent!!.playerReplaceCount) {
-                if (mParent!!.getPlayerReplace(i1) != null) {
-                    arr[i1] = mParent!!.getPlayerReplace(i1)
-                }
-            }
-            i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_TO, arr as Serializable)
             // Request code 1 makes onActivityResult append the returned replace.
             startActivityForResult(i, 1)
         } else {
-            val i = Intent(activity, ReplaceActivity::class.java)
             // The last row also lands here when the list is full, and then edits its own replace
             // like any other row.
             selectedItem = position
-            i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_FROM, mParent!!.players as Serializable?)
             i.putExtra(ReplaceActivity.DATA_KEY_REPLACE, ra!!.getItem(position))
-            i.putExtra(ReplaceActivity.DATA_KEY_COMPOSITION, mParent!!.composition as Serializable?)
-            val arr = arrayOfNulls<Player>(mParent!!.playerReplaceCount)
-            for (i1 in 0 until mParent!!.playerReplaceCount) {
-                if (mParent!!.getPlayerReplace(i1) != null) {
-                    arr[i1] = mParent!!.getPlayerReplace(i1)
-                }
-            }
-            i.putExtra(ReplaceActivity.DATA_KEY_PLAYERS_TO, arr as Serializable)
             // Request code 2 makes onActivityResult overwrite the entry at selectedItem.
             startActivityForResult(i, 2)
         }
     }
 
     override fun onDeleteButtonClick(position: Int) {
+        // Removing a row now would shift the entry that the pending answer is meant for.
+        if (editorOpen) {
+            return
+        }
         removeItem(position)
     }
 
@@ -111,7 +116,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and results without data are ignored.
+        val editedItem = selectedItem
+        // Any answer from ReplaceActivity, a cancelled one included, makes the list usable again.
+        if (requestCode == 1 || requestCode == 2) {
+            editorOpen = false
+            selectedItem = -1
+        }
+        // Beyond that, cancelled results and results without data are ignored.
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
@@ -121,9 +132,7 @@
                 }
                 2 -> {
                     val r2 = data.getSerializableExtra("replace") as Replace
-                    mParent?.replacesList?.set(selectedItem, r2)
-                    // Reset to -1 once the edited replace has been written back.
-                    selectedItem = -1
+                    mParent?.replacesList?.set(editedItem, r2)
                     ra!!.notifyDataSetChanged()
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
